The blog list adapter treats its "nothing here" hint row as if it were an ordinary blog row. When the list is empty, ListView still lets that hint row be highlighted, focused and item-clicked. The view recycler also mixes the hint view in with real blog rows. For real rows, the adapter reports nothing useful: getItem gives null and every row id is 0. The hint row should be inert, and blog rows should be recycled only among themselves. getItem should return the Blog shown at a position and getItemId a per-row id, so list-level code can rely on them.

When the blog list is null or empty, getCount reports one row, and getView returns the hint built by getEmptyView for it. Otherwise every row is a listitem_blog row with its own click listener that opens BlogInfoActivity. To the ListView, though, the adapter describes a single uniform kind of row. It does not override getViewTypeCount or getItemViewType. It does not override isEnabled either, so every position is enabled, including the hint. getItem returns null for every position and getItemId returns 0 for every position.

That causes three concrete problems. First, the hint row gets no click listener of its own, but it is enabled. ListView therefore draws its pressed and selected state on it, lets keyboard or trackball focus land on it, and runs performItemClick for position 0 with a null item. Second, the hint view and blog rows share one scrap pool. Once the list goes from empty to filled, ListView can hand the hint view back as convertView for a blog row. The code copes with that only indirectly: it checks for the R.id.TAG tag and inflates a fresh row when the tag is missing. Third, any list-level code that asks the adapter for the item or id under a position gets null or 0, even though the data is sitting in blogs.

One fix the code itself hints at is to lean harder on the tag check, or to give the hint view a click listener that does nothing. Neither removes the root cause. The hint would still be a selectable item, and recycling would still mix the two layouts. ListView has a supported way to describe rows of different shape, which is declaring view types. It also has a supported way to mark a row as not clickable, which is isEnabled. Using both means ListView itself stops offering the hint to touch, focus and item clicks, and keeps blog rows in their own scrap pool.

So I declare two view types, TYPE_BLOG and TYPE_EMPTY. getViewTypeCount returns a constant 2. That matters because ListView reads it once when the adapter is set, so it must not depend on whether the list is currently empty. getItemViewType returns TYPE_EMPTY while isEmpty() is true and TYPE_BLOG otherwise. That matches getCount exactly: the only row an empty adapter reports is the hint, and a non-empty adapter reports only blog rows.

isEnabled returns true only for TYPE_BLOG. areAllItemsEnabled needs care. ListView samples it when the adapter is set and, when it is true, probably skips asking isEnabled in some paths. Returning !isEmpty() would be accurate for the moment of the call, but wrong if the list is full at setAdapter time and later emptied. Returning false always is allowed by the contract: it only means "not guaranteed all enabled", so ListView asks isEnabled per position. The cost is negligible for a list like this.

getView now branches on getItemViewType(position) instead of isEmpty() directly. The decision is the same, but getView and the type reporting now share one source of truth. With separate types, the convertView that reaches the blog branch is always a blog row or null. I keep the tag check anyway, since it is cheap and still protects against a view that was never tagged, and I reword its comment so it no longer reads as the main way a hint view gets replaced. The hint branch keeps calling getEmptyView(parent) and ignores convertView, exactly as now.

getItem returns blogs.get(position) for blog rows and null for the hint, since no Blog stands behind it. getItemId returns the position for blog rows. I avoid the blog's own id because I do not know its type and ids are not declared stable here. For the hint it returns ListView.INVALID_ROW_ID, the framework's "no row" value inherited from AdapterView. The click listener on each blog row stays as it is. It still opens BlogInfoActivity with blog_id and position and request code 0, so the existing open-and-refresh flow does not change.

Two examples. With blogs empty, the current code gives getCount 1, getItem(0) null, getItemId(0) 0, and treats row 0 as enabled. With the new lines, getCount is still 1 and getItem(0) is still null, but getItemId(0) is INVALID_ROW_ID, getItemViewType(0) is TYPE_EMPTY, and isEnabled(0) is false. With three blogs, getItem(2) is currently null and getItemId(2) is 0. Afterwards getItem(2) is the third Blog object in the list, getItemId(2) is 2, and isEnabled(2) is true.

Edge cases: a null blogs list behaves like an empty one everywhere, because every new method that looks at the list goes through isEmpty(). Positions passed in are adapter positions. If the ListView has header views, its wrapping adapter probably subtracts them before calling in, so blogs.get(position) stays in range. If the project's own BaseAdapter already overrides getViewTypeCount or isEnabled, these overrides take precedence. That is intended for this list, but it is worth a quick check when testing.

Callers are unaffected at the source level. BlogByAuthorActivity constructs the adapter with the context, the blog list, its ListView and a from string, and that constructor does not change. The differences a caller can notice are exactly the ones the task asks for: getItem and getItemId now return real values for blog rows, and the hint row is disabled. I also update the class comment to say the empty list shows a non-clickable hint row.

A test should build the adapter over an empty list and assert getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) is false and getItem(0) is null. It should also build it over a few blogs and assert getItem returns the same instances at each index, getItemId equals the index, every row is enabled, and getViewTypeCount is 2 in both cases.

@@ -30,11 +30,16 @@
 import xtom.frame.XtomActivity;
 
 /**
- * 帖子列表：点击一行打开帖子(请求码0，返回后刷新)
+ * 帖子列表：点击一行打开帖子(请求码0，返回后刷新)；列表为空时显示一行不可点击的提示
  */
 public class BlogAdapter extends BaseAdapter {
 	private ArrayList<Blog> blogs;
 	private ListView mListView;
+
+	// Row kinds: blog rows are recycled only among themselves, so the hint row never comes
+	// back as the convertView of a blog row.
+	private static final int TYPE_BLOG = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	public BlogAdapter(Context context, ArrayList<Blog> blogs, ListView listView, String from) {
 		super(context);
@@ -44,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list still reports one row, the hint from getEmptyView.
+		// A null or empty list still reports one row, the hint from getEmptyView; that row is
+		// disabled, so it takes no selection, focus or item click.
 		return isEmpty() ? 1 : blogs.size();
 	}
 
@@ -54,21 +60,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant: ListView reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_BLOG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may turn empty after the adapter is set, so ListView must always ask isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_BLOG;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		// The hint row has no blog behind it.
+		return isEmpty() ? null : blogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isEmpty() ? ListView.INVALID_ROW_ID : position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (isEmpty())
+		if (getItemViewType(position) == TYPE_EMPTY)
 			return getEmptyView(parent);
-		// The R.id.TAG tag caches the row's ImageView; a recycled view without that tag is
-		// replaced by a freshly inflated row.
+		// The R.id.TAG tag caches the row's ImageView. With separate view types a recycled view
+		// here is always a blog row; a view that was never tagged is still replaced by a freshly
+		// inflated row.
 		if (convertView == null || convertView.getTag(R.id.TAG) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_blog, null);
 			convertView.setTag(R.id.TAG, convertView.findViewById(R.id.t_image));
